A user's recent service providers can contain the same provider several times when the incoming data repeats an entry with the same login URL, differing at most by a trailing slash. Each login URL should appear only once, keeping the first entry and the existing order, so that the list stays useful.

mapRecentServiceProviders applies only one rule today: filterNot drops entries whose loginUrl is null or empty. Everything else goes straight to recentServiceProviderMapper, so two entries that lead to the same login page become two RecentServiceProvider objects in MyData. The list presumably serves as a set of shortcuts, and a repeated shortcut adds nothing to it.

I want to drop the repeats between the filter and the mapping step. At that point every remaining entry has a non-empty loginUrl, which makes it a sensible key, and the single-provider mapper does no work for entries that would be discarded. Comparing the mapped RecentServiceProvider objects instead would depend on how that class defines equality, and two entries with the same URL but another differing field could still both survive. distinctBy fits well because it keeps the first entry for each key and preserves order. One trailing slash is ignored in the key, since both spellings probably open the same page. I leave letter case alone because URL paths can be case-sensitive.

Take entries with the login URLs "a/login", "b/login", "a/login/" and "". The present code drops only the last one and maps three providers. With the change, "a/login/" yields the same key as "a/login", so two providers remain, in the order "a/login", "b/login". The key is used only for comparison, so a provider whose only URL is "a/login/" still reaches the mapper with its slash. A null list still skips every step.

Keeping the first entry is right if the source puts the newest entry first; that order still has to be checked. The comment in apply explains a shorter list only by missing login URLs, so it needs to mention repeats as well. AggregateMapperFactory and UserDataMappers only hold this mapper or a Provider of it, so neither needs to change. A test should pin down the surviving entry, the order, the slash case and that distinct URLs all remain.

@@ -35,12 +35,20 @@
 
 ) : TypeMapper<MyDataDTO, MyData> {
 
-    // Only service providers with a login URL are kept
+    /**
+     * Only service providers with a login URL are kept, and each login URL is kept only once.
+     * The first entry for a login URL wins, and the order of the remaining entries is unchanged.
+     */
     private fun mapRecentServiceProviders(myDataDTO: MyDataDTO): List<RecentServiceProvider> =
         myDataDTO.recentServiceProviders?.filterNot {
             // filterNot drops entries whose login URL is null or empty; a null list skips
             // filtering and the result falls back to an empty list.
             it.loginUrl.isNullOrEmpty()
+        }?.distinctBy {
+            // One trailing slash is ignored for the comparison only; the mapper still receives
+            // the login URL as it was delivered. Letter case is significant, because URL paths
+            // can be case-sensitive.
+            it.loginUrl?.removeSuffix("/")
         }?.map {
             // Only entries that pass the filter reach the single-provider mapper, so it never sees
             // a missing login URL.
@@ -82,7 +90,7 @@
         val logisticsInformation = dto.logisticsInformation?.let { logisticsInformationMapper.apply(it) }
         val vaccinationPasses =mapVaccinationPasses(dto)
         // Holds the filtered list, which may be shorter than the DTO's list when entries lack a
-        // login URL.
+        // login URL or repeat the login URL of an earlier entry.
         val recentServiceProvider = mapRecentServiceProviders(dto)
 
         return MyData(
